When a user is about to delete a feed entry, the confirmation only asks a fixed question and never says which entry is meant. In a list of similar entries, it is easy to pick the wrong one and confirm without noticing. The confirmation should also show the entry's source, phase, form and period, so that the user can check it before it is removed.

The delete confirmation sets its message from `R.string.delete_feed_confirmation` and nothing else, so the text is identical for every entry. The positive button then calls `dataSet.removeAt(position)` straight away. The only thing that ties the dialog to a particular entry is the user's memory of which row was pressed. Feed entries for one flock probably resemble each other, often differing only in phase or period, so a slip of one row is plausible and the dialog does nothing to reveal it.

I want the message to keep the existing question and to name the entry below it. The item bound to the row, `dataItem`, already carries everything needed: `source`, `phase`, `form`, `periodFrom` and `periodTo`. The obvious alternative is a format placeholder inside the string resource, but that means changing the resource in every translation, and any translation that lacks the placeholder would silently drop the details. Appending the description after the translated question avoids that and needs no new resource, because the description consists only of the entry's own values and punctuation. The other alternative, an undo after the deletion, would be a larger change and would help only after the mistake has been made.

Take an entry with source "Local mill", phase "Starter", form "Crumble" and a period from 1 to 10. At present the message is just the question. With the new code the question is followed by an empty line, then "Local mill, Starter, Crumble", and then "1 - 10" on a line of its own. A second entry that differs only in having phase "Grower" gives the same message today, whereas afterwards its description reads "Local mill, Grower, Crumble", so the two can be told apart.

Some fields may be empty, and simple concatenation would then leave stray commas. I therefore filter out null or blank parts before joining them: the first entry with a blank phase gives "Local mill, Crumble". If all three are blank, the description is only the period, without an empty line in front of "1 - 10". I use `isNullOrBlank` because it is valid whether or not the properties of `Feed` are nullable. The period goes through string templates, so it takes the `toString` form of both bounds whatever their type is. I do not compare or reorder the bounds, since a confirmation should show the entry as it is stored.

The description belongs in a small private function, which keeps the builder block readable. The title, the background and the removal by position stay as they are. `BroilerGeneral` constructs the adapter and calls `updateData`, `editData` and `setEditable`, and none of those signatures need to change. A test should open the confirmation for an entry with all fields filled and check that the question and both description lines appear. It should also cover one blank field and all three blank, to pin down the separators.

@@ -81,7 +81,13 @@
                 val dialogBuilder = MaterialAlertDialogBuilder(ctx, R.style.CustomMaterialDialog).apply {
                     //set dialog properties
                     setTitle(activity.getString(R.string.dialog_warning_title))
-                    setMessage(activity.getString(R.string.delete_feed_confirmation))
+                    // The entry is named below the question, so that a press on the wrong row can
+                    // be noticed before anything is removed.
+                    setMessage(
+                        activity.getString(R.string.delete_feed_confirmation) +
+                            "\n\n" +
+                            describeFeed(dataItem)
+                    )
                     background = ContextCompat.getDrawable(ctx, R.drawable.dark_blue)
                     setPositiveButton(activity.getString(R.string.yes)) { dialog, _ ->
                         dataSet.removeAt(position)
@@ -114,6 +120,25 @@
         }
     }
 
+    /**
+     * Builds the text that identifies an entry in the delete confirmation. The first line holds
+     * source, phase and form, the second line the period. For example, "Local mill, Starter,
+     * Crumble" is followed by "1 - 10". Blank parts are left out together with their separator,
+     * and if all three are blank, only the period remains.
+     */
+    private fun describeFeed(feed: Feed): String {
+        val details = listOf(feed.source, feed.phase, feed.form)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        val period = "${feed.periodFrom} - ${feed.periodTo}"
+
+        return if (details.isEmpty()) {
+            period
+        } else {
+            "$details\n$period"
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
